Deleting or replacing a stored object in the Realm helper is meant to take its linked objects along, but in practice only the object itself disappears. Everything it pointed to, singly or through a list, stays in the database with no owner, and each offline refresh adds more. Deleting or updating should remove the first stored instance along with everything reachable from it, even when links repeat or form a circle, and even if something else also points there. Profile deletion, the methods' signatures and the separate delete and copy transactions should stay as they are.

The cascade in the private deleteRealmObject is driven by Java reflection. It takes realmOdj.getClass().getDeclaredFields(), asks isRealmObject or isRealmList about each field's type, reads the value with field.get and recurses. At the end it calls RealmObject.deleteFromRealm on the object. For a plain Java object graph that would be a reasonable walk, but it is never given one.

What it receives is the result of findFirst, which is a managed object. Realm hands those out as instances of a generated subclass of the model, and getDeclaredFields returns only the fields declared on that exact class. The generated class declares its own bookkeeping, plus a cache slot for each list that stays null until that list's getter has been called on the instance. The links the model author declared sit one class higher, so the loop does not see them.

Stepping up to the superclass would not be enough either. In a managed object the model's own Java fields are not filled in; values come from the database through generated accessors. Reading such a field with field.get returns null even when the link is set, and deleteRealmObject returns at once on null. So there are two separate reasons why the children are missed, and repairing one leaves the other.

Take a stored object A that links to B and holds a list of C1 and C2, where C1 links to D. Under the present lines a fresh A from findFirst gives the loop nothing to descend into: no declared model link, and at most an empty list slot, for which deleteRealmList returns immediately. Only A is deleted. B, C1, C2 and D stay in the file with nothing pointing at them from A.

This matters most on the update path. updateRealmObject first deletes the old instance and then copies the new one in, and copyToRealm does write the whole graph. AFLOfflineUpdateService goes through that method to store refreshed data, so an object shaped like A leaves four ownerless rows behind per refresh. Three refreshes leave twelve. Nothing fails, the database simply grows, and a query for the child type can return stale rows.

The information I need is in Realm itself. DynamicRealmObject can wrap any managed object and offers getFieldNames, getFieldType, getObject and getList, all answered from the stored schema. That is precisely the walk the reflective code tries to do, without depending on how the generated classes are laid out or whether their members are renamed in a release build. It comes from the library already in use, so nothing new has to be pulled in.

The other route the code suggests is to name each child by hand, as a dedicated routine such as deleteProfileInfo can do for its one type. For every other model that means another branch and another list of names to keep in step with the model, and a forgotten name leaks silently, which is the same fault again. Calling the generated accessors reflectively would work too, but it ties the helper to a naming scheme that belongs to Realm's generator.

I split the work in two: collectLinkedObjects gathers the reachable objects into a set, and deleteCascade then deletes them. Gathering first means links are only read while every row still exists. The set also settles repeats and cycles, because DynamicRealmObject compares by stored row rather than by Java instance, so two wrappers around one row count as equal. If A links to B and B links back to A, the walk adds A, adds B, meets A again, gets false from found.add and stops. A naive recursion that really followed links would never return there.

For the first example the new lines put A, B, C1, C2 and D into the set, in an order that depends on the field order, and all five are deleted. The set is only iterated once deletion starts, never searched, so no hash code is asked of a row that is already gone. The isValid check covers the case where removing an owner already removes a row it holds, which would otherwise make the later deleteFromRealm throw.

Only OBJECT and LIST fields are followed. Strings, numbers, dates and lists of plain values belong to the row and vanish with it, so they need no handling. An unset link comes back from getObject as null and is dropped by the first condition in collectLinkedObjects. When findFirst finds nothing, deleteCascade gets null and returns, which keeps the documented behaviour for a class with no stored instance.

A cascade that works has a consequence that the broken one hid. If an object in the tree is also referenced from elsewhere, it is deleted all the same and the other reference becomes null. That is what a cascading delete promises, and I prefer stating it in the class comment over adding a reference count that no one asked for. Whether any of the stored models share children on purpose still has to be checked before this goes out.

A related point concerns updateRealmObject. A new object that is not yet stored but holds a link to a managed child of the old instance would lose that child before the copy. The incoming data is probably built from server responses, which do not carry managed objects, but the service is worth a look for that pattern. The deletion and the copy keep their two transactions; folding them together is a question of its own, and I only bring the comment up to date on what the first one removes.

With the walk replaced, isRealmObject, isRealmList, the private deleteRealmObject overload and deleteRealmList have no purpose left, and neither does the reflection import. The public deleteRealmObject keeps its signature, its transaction and its separate branch for AFLProfileInfo, and just hands the found object to deleteCascade. Rows orphaned by earlier refreshes are not swept up, since nothing records who owned them.

Tests need a real Realm instance, since unmanaged objects would hide the fault. I would store the A to D graph, call deleteRealmObject for A's class and expect zero rows of every type involved. Then I would store two instances and check that only the first one's tree goes, run two models that point at each other to show that the walk ends, and call updateRealmObject twice to confirm that the child count equals that of a single graph. A class with nothing stored should pass through quietly.

@@ -3,20 +3,25 @@
  * init must run before open, because it creates the configuration and wipes the database when the
  * stored schema version is lower than the current one. The delete and update methods open their
  * own write transactions, so callers must not already be inside one.
+ * A cascade follows the links of the stored schema and also removes objects that something outside
+ * the deleted tree still points to; such outside links become null.
  */
 package ru.selderex.realm;
 
 import android.content.Context;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmFieldType;
 import io.realm.RealmList;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
-import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.selderex.settings.AFLUserSettings;
 import ru.selderex.webservice.userprofile.data.AFLProfileInfo;
@@ -68,84 +73,52 @@
 
     // ---- private ----
 
-    private static boolean isRealmObject(Class aClass) {
-        // Walks up the superclass chain until it meets RealmObject (true) or passes Object and
-        // reaches null (false).
-        if (aClass == null)
-            return false;
-
-        if (RealmObject.class == aClass)
-            return true;
-
-        return isRealmObject(aClass.getSuperclass());
-    }
-
-    private static boolean isRealmList(Class aClass) {
-        if (aClass == null)
-            return false;
-
-        if (RealmList.class == aClass)
-            return true;
-
-        return isRealmList(aClass.getSuperclass());
-    }
-
-    /**
-     * Recursively deletes each declared RealmObject or RealmList field of the object's runtime
-     * class, then deletes the object itself. It needs an open write transaction, and null input
-     * does nothing.
-     */
-    private static <REALMOBJECT extends RealmObject> void deleteRealmObject(Realm realm, REALMOBJECT realmOdj) {
-        if (realmOdj == null)
+    /**
+     * Deletes a managed object together with everything reachable from it through links and
+     * lists. It needs an open write transaction, and null input does nothing.
+     */
+    private static void deleteCascade(RealmObject realmObj) {
+        if (realmObj == null)
             return;
 
-        if (!realmOdj.isLoaded())
-            realmOdj.load();
-
-        for (Field field : realmOdj.getClass().getDeclaredFields()) {
-            try {
-                if (isRealmObject(field.getType())) {
-                    field.setAccessible(true);
-                    deleteRealmObject(realm, (RealmObject) field.get(realmOdj));
-
-                } else if (isRealmList(field.getType())) {
-                    field.setAccessible(true);
-                    deleteRealmList(realm, (RealmList) field.get(realmOdj));
-                }
-
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+        // The whole tree is collected before the first delete, so links are only read while every
+        // row still exists.
+        Set<DynamicRealmObject> found = new LinkedHashSet<>();
+        collectLinkedObjects(new DynamicRealmObject(realmObj), found);
+
+        for (DynamicRealmObject item : found) {
+            // Deleting an owner may already have removed the item
+            if (item.isValid())
+                item.deleteFromRealm();
+        }
+    }
+
+    /**
+     * Adds the object and everything reachable from it to found. Fields are taken from the stored
+     * schema, because managed objects are instances of generated classes and keep no values in
+     * the Java fields of the model. DynamicRealmObject compares by stored row, so a row linked
+     * twice is added once and a cycle of links ends at the first known row.
+     */
+    private static void collectLinkedObjects(DynamicRealmObject object, Set<DynamicRealmObject> found) {
+        if (object == null || !found.add(object))
+            return;
+
+        for (String fieldName : object.getFieldNames()) {
+            RealmFieldType fieldType = object.getFieldType(fieldName);
+
+            if (fieldType == RealmFieldType.OBJECT) {
+                collectLinkedObjects(object.getObject(fieldName), found);
+
+            } else if (fieldType == RealmFieldType.LIST) {
+                for (DynamicRealmObject item : object.getList(fieldName))
+                    collectLinkedObjects(item, found);
             }
         }
-
-        RealmObject.deleteFromRealm(realmOdj);
-    }
-
-    private static <REALMLIST extends RealmList> void deleteRealmList(Realm realm, REALMLIST realmList) {
-        if (realmList == null)
-            return;
-
-        if (!realmList.isLoaded())
-            realmList.load();
-
-        // Goes from the last index down so that removals from the managed list do not shift
-        // positions not yet visited; a list of size 3 visits 2, 1, 0.
-        for (int i = realmList.size() - 1; i >= 0; i--) {
-            RealmModel item = (RealmModel) realmList.get(i);
-
-            if (item instanceof RealmObject)
-                deleteRealmObject(realm, (RealmObject) item);
-
-            else if (item instanceof RealmList)
-                deleteRealmList(realm, (RealmList) item);
-        }
-        realmList.deleteAllFromRealm();
-        realmList.clear();
-    }
-
-    /**
-     * The old stored instance of the class is removed in one transaction and the new object is
-     * copied in another, so the two steps commit separately.
+    }
+
+    /**
+     * The old stored instance of the class is removed with everything it links to in one
+     * transaction and the new object is copied in another, so the two steps commit separately.
      */
     public static <OBJECT extends RealmObject> void updateRealmObject(Realm realm, OBJECT object) {
         deleteRealmObject(realm, object.getClass());
@@ -156,8 +129,8 @@
     }
 
     /**
-     * Removes only the first match, or every stored AFLProfileInfo. With no match the cascade
-     * receives null and does nothing.
+     * Removes only the first match with everything it links to, or every stored AFLProfileInfo.
+     * With no match the cascade receives null and does nothing.
      */
     public static <OBJECT extends RealmObject> void deleteRealmObject(Realm realm, Class<OBJECT> cls) {
         realm.beginTransaction();
@@ -166,7 +139,7 @@
             deleteProfileInfo(realm);
         else {
             RealmObject objectRealm = (RealmObject) realm.where((cls)).findFirst();
-            deleteRealmObject(realm, objectRealm);
+            deleteCascade(objectRealm);
         }
 
         realm.commitTransaction();
